Map links that carry their destination as coordinates in the query string, such as maps?daddr=40.5,-3.25, are not recognised, so they never open turn-by-turn navigation. Links using either daddr or destination should start navigation, while links whose path already holds coordinates keep working.

The present code takes `location` only from `request.url?.path`. It uses the text after the last slash or, when the path contains daddr, the text after the last equals sign. `Uri.path` never includes the query string, so the daddr branch only fires when daddr is literally part of the path. The usual form of a directions link puts the destination after the question mark, where neither step looks.

For a link ending in /maps?daddr=40.5,-3.25 the path is /maps, so `location` is "maps" and `latitude` becomes null. With the new lines, "maps" has no comma, so `location` is read from the daddr parameter as "40.5,-3.25" and splits into 40.5 and -3.25. A link ending in /maps/dir/?destination=40.5,-3.25 gives an empty `location` today and the same pair of coordinates afterwards.

I could run `substringAfterLast("=")` over the whole URL, but that breaks as soon as another parameter follows the destination, and it leaves an encoded comma as %2C. `getQueryParameter` picks the value by name and decodes it. I consult the query only when the path result has no comma. Such a result can never split into two numbers, so a path like /maps/40.5,-3.25 keeps its coordinates whatever the query says. The existing comment on the daddr branch should also say that it is about the path, since its example reads as if the query form already worked.

If neither parameter is present, `location` becomes null and the `location?.let` block is skipped. A place name such as daddr=Madrid still gives a null `latitude`, which the following code probably treats as not handled; that has to be checked. When both parameters exist, daddr wins, even if it is empty. Tests should pin down both parameters, an encoded comma, a further parameter after the destination, a place name, and a path with coordinates combined with a conflicting query.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigations and sends three kinds of links outside the page, checked in
  * order: the app.scoring.example host goes to urlHandler, mailto links to a send intent, and
- * google.com maps links to a navigation intent built from parsed coordinates. Returning true marks
- * a link as handled here.
+ * google.com maps links to a navigation intent built from coordinates parsed from the path or,
+ * failing that, from the daddr or destination query parameter. Returning true marks a link as
+ * handled here.
  */
 package app.webview
 
@@ -54,9 +55,16 @@
                         // A path ending in /40.5,-3.25 yields 40.5,-3.25.
                         var location = request.url?.path?.substringAfterLast("/")
                         // Paths containing daddr take the text after the last equals sign instead,
-                        // so daddr=40.5,-3.25 also yields 40.5,-3.25.
+                        // so a path ending in /daddr=40.5,-3.25 also yields 40.5,-3.25.
                         if (request.url?.path?.contains("daddr") == true) {
                             location = request.url?.path?.substringAfterLast("=")
+                        }
+                        // The path leaves out the query string, so maps?daddr=40.5,-3.25 and
+                        // maps/dir/?destination=40.5,-3.25 are read here. Text with a comma found
+                        // in the path keeps priority over both parameters.
+                        if (location?.contains(",") != true) {
+                            location = request.url.getQueryParameter("daddr")
+                                ?: request.url.getQueryParameter("destination")
                         }
                         location?.let {
                             val locationSplit = location.split(",")
